The performance calculator gives correct figures only when its methods are called in one exact order. Each method reads values that earlier methods left behind, so calling one early quietly uses the 0.0 starting values. A fresh calculator asked for efficiency first reports 0 %. Rotor input asked first comes back as the full input power. Slip asked before synchronous speed comes out as negative infinity. Every method should give the correct figure for the readings it was built with, whatever was or was not called before, and the class comment should say so.

The class turns a set of string readings into a chain of derived quantities. Each public method computes one link of the chain, stores the raw double in a field such as ncalc, fless, totl, ri, ns, s or ro, and returns it formatted by df2. The later links do not compute what they need. They read those fields. FLIronloss subtracts ncalc from the no-load power. total_loss adds fcalc and fless. RI subtracts totl from the full-load power. slipt divides by ns. RotorOutput multiplies ri by one minus s. StrayLoadLoss, RotorOutput_HP and Efficieny all read ro.

The header comment admits this and puts the burden on the caller: run the methods in a stated order, or a method reads 0.0. That is a trap, not a contract. Nothing enforces the order. Nothing signals that it has been broken. The wrong answers look like plausible numbers. The results screen happens to call the methods in a safe order today, and it calls RotorOutput before RotorOutput_HP and Efficieny. Any other user of the class, such as the test-value screen that also holds a PerformanceCalc, gets garbage the moment it asks for a single figure.

Concrete cases show how bad it is. Take a fresh object and call Efficieny first. ro is 0.0, so efficiency is 0 / fpower × 100 = 0, and the method returns "0". Suppose the readings give a rotor input of 3600 W and a slip of 0.04, with 4000 W input. The correct answer is 3600 × 0.96 × 0.995 = 3438.72 W of rotor output and 85.97 %. Calling RI first returns fpower − 0.0, so 4000 instead of the real rotor input. Calling slipt before syncspeed with frpm 1440 computes (0.0 − 1440) / 0.0. Double division does not throw, so that is negative infinity, and df2 renders it as "-∞". StrayLoadLoss before RotorOutput gives 0. FLIronloss before NLCLcalc returns the whole no-load power as iron loss.

The fix I want is for every public method to work its quantity out from the readings themselves. I will put the raw formulas into a small set of private helpers, one per link: noLoadCopperLoss, fullLoadCopperLoss, ironLoss, totalLoss, rotorInput, synchronousSpeed, slip and rotorOutput. Each helper calls the helpers it depends on rather than reading a field. The public methods keep their names, their fields and their println lines. Each one just assigns its field from the matching helper, prints and formats as before. Since every helper derives its value from scratch, the order of calls no longer matters.

I considered making the public methods call each other. For example, Efficieny could call RotorOutput first. That would also break the order dependence, but every indirect call would emit its own "Original Value" println and rewrite its field as a side effect. Asking for efficiency would then print the whole chain to the console, and the console output of the existing screen would change shape. The private helpers print nothing, so the diagnostic output stays one line per public call, as now.

Throwing an exception when a prerequisite has not run was the other option the fields suggest. It does not work cleanly. 0.0 is both the "not yet computed" marker and a legitimate value; a no-load copper loss of zero is possible with a zero current reading. It would also turn today's working calls into failures, whereas the goal is that any call simply succeeds. Computing everything eagerly in the constructor was the third option. It would move all the parse errors and printouts into construction, which changes when NumberFormatException surfaces for callers who build the object before showing anything.

The formulas must stay numerically identical, not just algebraically equal. The results screen has to print exactly what it prints today. total_loss today is fcalc + fless, so totalLoss returns fullLoadCopperLoss() + ironLoss() in that operand order. RotorOutput today computes ri × (1 − s) and then multiplies the result by 0.995. rotorOutput keeps that grouping, first the product with one minus the slip, then the 0.995 factor. The slip helper reads synchronousSpeed once into a local and uses it for both the subtraction and the division, as slipt does with ns. The copper-loss helpers keep the 3.000 and the Math.pow with 2.000 exactly as written.

The temperature-corrected resistance is already stored back into the resistance string in the constructor, and the helpers parse that string just as the present methods do. Nothing about the correction changes. DecimalFormat and its rounding are untouched, because formatting still happens only in the public methods.

The comments need attention. The header paragraph that prescribes the call order becomes false, so I will rewrite it to say that each method derives its figure from the readings and may be called in any order. FLIronloss carries a comment saying ncalc must already be set, which will no longer be true. I will reword it. The RotorOutput example mentions "the reduction below". The 0.5% reduction now lives in the rotorOutput helper, so I will point the comment there and move the "Rotor Output minus 0.5%" note onto the helper. The examples themselves (3456, 3438.72, 85.97 %, 1500 RPM, 0.04) remain correct. The powerfactor comment already says it reads only the inputs and is unaffected.

There are edge cases. A zero pole count still makes synchronous speed infinite and slip NaN. A zero frequency still makes slip negative infinity. Those come from the formulas, not the ordering, and they behave exactly as they do when the methods run in the documented order today. A malformed reading still raises NumberFormatException, but possibly from a different method than before. RI now parses the currents, the resistance and the no-load power as well as fpower. In the existing screen NLCLcalc, FLCLcalc and FLIronloss are called before RI and would already throw for those readings, so that caller sees no difference.

There is one observable side effect. After a single call, only that method's own field is refreshed; the intermediate fields stay at 0.0 until their own methods run. The fields are package-private and probably only read inside this class, but that is worth checking before relying on it. The cost is a few extra string parses per call. For a handful of readings on a results screen, that is negligible.

For the existing caller the outcome is identical. NLCLcalc, FLCLcalc, FLIronloss, total_loss, RI, syncspeed, slipt, RotorOutput, StrayLoadLoss, powerfactor, RotorOutput_HP, RotorOutput again and Efficieny produce the same doubles as before, so the same strings. The second RotorOutput call was already idempotent and still is.

A test should build two objects from the same readings. It should call every public method in the documented order on one and in reverse order on the other, then assert that each pair of returned strings is equal. It should also check single calls on fresh objects. Efficieny alone on readings worth 3438.72 W out of 4000 W must return "85.97", not "0". slipt alone on 50 Hz, 4 poles and 1440 RPM must return "0.04", not "-∞". RI alone must return the rotor input, not fpower.

@@ -1,11 +1,10 @@
 /*
  * Derives induction-motor performance figures from no-load and full-load readings, starting from a
  * resistance the constructor corrects to a reference temperature. Each method computes one
- * quantity, stores the raw double in a field and returns it rounded to two decimals. Later methods
- * read those fields instead of recomputing. Callers must therefore run NLCLcalc, FLIronloss and
- * FLCLcalc, then total_loss and RI, then syncspeed and slipt, then RotorOutput before
- * StrayLoadLoss, RotorOutput_HP and Efficieny. Out of order, a method reads the 0.0 starting
- * values.
+ * quantity, stores the raw double in a field and returns it rounded to two decimals. Every method
+ * works its quantity out from the readings through the private helpers below instead of reading
+ * fields set by other methods, so the methods may be called in any order and each one gives the
+ * same figure whichever others ran before it.
  */
 package com.app.motorperformance.utils;
 
@@ -60,25 +59,67 @@
 
     }
 
+    /*
+     * Raw calculations. Each one derives its quantity from the readings and from the helpers it
+     * depends on, never from the fields, so the public methods give the same figure whatever order
+     * they are called in. None of them prints or rounds.
+     */
+    private Double noLoadCopperLoss() {
+        return 3.000 * Math.pow(Double.parseDouble(ncurnt), 2.000) * Double.parseDouble(resistance);
+    }
+
+    private Double fullLoadCopperLoss() {
+        return 3.000 * Math.pow(Double.parseDouble(fcurnt), 2.000) * Double.parseDouble(resistance);
+    }
+
+    // No-load input power minus the no-load copper loss.
+    private Double ironLoss() {
+        return Double.parseDouble(npower) - noLoadCopperLoss();
+    }
+
+    private Double totalLoss() {
+        return fullLoadCopperLoss() + ironLoss();
+    }
+
+    private Double rotorInput() {
+        return Double.parseDouble(fpower) - totalLoss();
+    }
+
+    private Double synchronousSpeed() {
+        return (120 * Double.parseDouble(ffreq)) / Double.parseDouble(pol);
+    }
+
+    private Double slip() {
+        Double sync = synchronousSpeed();
+        return ((sync-Double.parseDouble(frpm))/sync);
+    }
+
+    private Double rotorOutput() {
+        Double output = rotorInput() * (1-slip());
+        //Rotor Output minus 0.5% of Full Load Rotor Output;
+        return output * 0.995;
+    }
+
     @Override
     public String NLCLcalc() {
         // Example: 2 A with 2.19 gives 3 × 4 × 2.19 ≈ 26.28 W.
-        ncalc = 3.000 * Math.pow(Double.parseDouble(ncurnt), 2.000) * Double.parseDouble(resistance);
+        ncalc = noLoadCopperLoss();
         System.out.println("NL calc Original Value:"+ncalc);
         return df2.format(ncalc);
     }
 
     @Override
     public String FLIronloss() {
-        // No-load input power minus the no-load copper loss, so ncalc must already be set.
-        fless = Double.parseDouble(npower) - ncalc;
+        // No-load input power minus the no-load copper loss, which is worked out afresh, so
+        // NLCLcalc need not have run first.
+        fless = ironLoss();
         System.out.println("FL Less Original value:"+fless);
         return df2.format(fless);
     }
 
     @Override
     public String FLCLcalc() {
-        fcalc = 3.000 * Math.pow(Double.parseDouble(fcurnt), 2.000) * Double.parseDouble(resistance);
+        fcalc = fullLoadCopperLoss();
         System.out.println("FL calc Original Value:"+fcalc);
         return df2.format(fcalc);
     }
@@ -87,14 +128,14 @@
     public String total_loss() {
         // Adds the full-load copper loss to the iron loss; the no-load copper loss is not part of
         // it.
-        totl = fcalc + fless;
+        totl = totalLoss();
         System.out.println("TOTAL Original Value:"+totl);
         return df2.format(totl);
     }
 
     @Override
     public String RI() {
-        ri = Double.parseDouble(fpower) - totl;
+        ri = rotorInput();
         System.out.println("RI Original Value:"+ri);
         return df2.format(ri);
     }
@@ -103,7 +144,7 @@
     public String syncspeed() {
         // Example: 50 Hz and 4 poles give 1500 RPM; zero poles yield infinity instead of an
         // exception, since double division does not throw.
-        ns = (120 * Double.parseDouble(ffreq)) / Double.parseDouble(pol);
+        ns = synchronousSpeed();
         System.out.println("syncspeed Original Value:"+ns);
         return df2.format(ns);
     }
@@ -111,17 +152,16 @@
     @Override
     public String slipt() {
         // Example: 1500 synchronous and 1440 measured give 0.04.
-        s = ((ns-Double.parseDouble(frpm))/ns);
+        s = slip();
         System.out.println("slipt Original Value:"+s);
         return df2.format(s);
     }
 
     @Override
     public String RotorOutput() {
-        // Example: ri 3600 with slip 0.04 gives 3456, and 3438.72 after the reduction below.
-        ro = ri * (1-s);
-        //Rotor Output minus 0.5% of Full Load Rotor Output;
-        ro = ro * 0.995;
+        // Example: ri 3600 with slip 0.04 gives 3456, and 3438.72 after the 0.5% reduction in
+        // rotorOutput().
+        ro = rotorOutput();
         System.out.println("RotorOutput Original Value:"+ro);
         return df2.format(ro);
     }
@@ -129,14 +169,14 @@
     @Override
     public String StrayLoadLoss() {
         //Stray Load loss is 0.5% of Rotor Output.
-        sload = ro * 0.005;
+        sload = rotorOutput() * 0.005;
         return df2.format(sload);
     }
 
     @Override
     public String RotorOutput_HP() {
         // 955.2 / 746 ≈ 1.28.
-        ro_hp = ro/746;
+        ro_hp = rotorOutput()/746;
         System.out.println("RotorOutput_HP Original Value:"+ro_hp);
         return df2.format(ro_hp);
     }
@@ -144,7 +184,7 @@
     @Override
     public String Efficieny() {
         // Example: 3438.72 out of 4000 input gives 85.97 %.
-        efficiency = (ro/Double.parseDouble(fpower))*100;
+        efficiency = (rotorOutput()/Double.parseDouble(fpower))*100;
         System.out.println("Efficiency Original Value:"+efficiency);
         return df2.format(efficiency);
     }
